UI actions can only be used together with the global actions today. Reloading them means running a full sync, which also reloads the global actions and fails if that reload fails. Watching them means watching the combined stream, which stays silent until global actions are stored. Cancelling stops both reloads.

Code that only cares about UI actions should be able to reload them, observe them and cancel their reload without involving the global actions. When no UI actions are stored, observers should get an empty set. Full sync, cancel and the combined stream must keep behaving as they do now.

ActionsRepository holds two kinds of data, each with its own freshener and its own DAO, but the operations it offers always span both. sync forces both fresheners to reload, cancelSync calls cancel on globalFreshener and then on uiFreshener, and observeActions joins the two streams into one GlobalActions value. The separation already exists inside the class, and it is simply not offered to callers. A caller that only wants UI actions therefore depends on the state of the global ones.

That dependency has real effects. In sync the two refreshes run under mergeArray, and an error from either one ends the merged Completable with that error. If the UI reload would succeed but the global reload fails, the caller sees a failed sync, although the data it wanted may have arrived. On the observing side, the global stream passes through filterPresent, and combineLatest emits nothing until each source has emitted once. As long as no global actions are present, UI actions that are already stored reach nobody.

I add three operations that concern only the UI half: syncUiActions, cancelUiSync and observeUiActions. An alternative is an enum that selects which half to sync, cancel or observe. The result types speak against it: observing global actions yields GlobalActions, while observing UI actions yields UiActions, so one selector cannot cover all three operations cleanly. There is also no matching need on the global side, since GlobalActions already carries the UI actions inside it. Methods with their own names also leave sync and cancelSync without overloads, so a method reference to either of them still resolves as it does today.

syncUiActions calls refreshData with forceRefresh = true on uiFreshener and never touches globalFreshener. The existing sync hands its refreshes to mergeArray, which only requires a CompletableSource, so I pass this one through Completable.wrap. That gives me a Completable for doOnComplete whatever the exact declared type is, and wrap returns its argument unchanged if it already is a Completable. Take a global source that fails and a UI source that succeeds: sync ends with the global error, while syncUiActions completes normally, because the global source is never asked.

For observing, I move the UI part of observeActions into observeUiActions and let observeActions call it. The stream is the same one as before, refreshData with forceRefresh = false over uiDao.get() subscribed on ioScheduler. The only difference is that the fallback to UiActions() for a missing value now happens in a map on that stream rather than in the combining function. Keeping a second copy of the stream and the fallback would be the smaller intervention, but then the two could drift apart on what a missing value means.

Two cases show the effect. Suppose the global store is empty and the UI store holds a value X. observeActions emits nothing, because filterPresent drops the missing global value, and that stays so. observeUiActions emits X, assuming the freshener passes the stored value through. Now suppose the global store holds G and the UI store is empty. The present combining function produces G with uiActions set to UiActions(). With the fallback moved, the UI stream itself delivers UiActions(), and the combining function copies that into G, so the emitted value is equivalent.

The moved fallback has one subtle side. Today an empty UiActions is constructed each time the combining function runs with a missing value. Afterwards it is constructed once per emission of the UI stream and reused if only the global actions change. UiActions is probably an immutable model class like the one it is copied into, in which case nobody can tell the difference. The map emits a value for every item it receives, so the moment at which combineLatest first fires does not move. The explicit type arguments of combineLatest change from Optional<UiActions> to UiActions, and with that the Optional import has no use left.

An observer of the new stream cannot distinguish an empty stored set from nothing stored at all. I accept that, because observeActions already makes the same equation, and two different answers from one class would be worse. cancelUiSync calls cancel on uiFreshener, so it also reaches the UI half of a full sync that is still running. The freshener is shared, so this cannot be avoided here, and I state it in the KDoc. How a running full sync ends in that case depends on the freshener and still has to be checked.

The constructor keeps its five parameters, which matters because ActionsStoreFactory constructs the repository from Java with exactly five arguments. The new functions are not overrides, so ActionsSync does not change, and a caller needs the ActionsRepository type to use them. ActionsServiceFactory already receives a Provider of that type. The file header describes the operations of the class, so it gets a sentence about the separate UI ones, and the comment in sync points to syncUiActions for callers who do not want to share the fate of the global reload.

Tests should pin the independence first: syncUiActions completes with a failing global source and never calls that source, and cancelUiSync leaves the global freshener uncancelled. For observing, one test should have observeUiActions emit a stored value while the global store is empty, and another should expect UiActions() when nothing is stored. The combined stream needs cover as well, since its body changes: no emission without global actions, the empty fallback for missing UI actions, and a new emission carrying the latest global actions when only the UI actions change.

@@ -3,6 +3,8 @@
  * freshener loads from ActionsSource and writes the results back through the DAO's put. sync
  * forces both fresheners to reload in parallel. observeActions streams the stored data through the
  * fresheners and joins the two streams. cancelSync and reset stop both fresheners.
+ * The UI actions can also be synced, observed and cancelled on their own, without involving the
+ * global actions: see syncUiActions, observeUiActions and cancelUiSync.
  */
 package com.obdavex.actions
 
@@ -12,7 +14,6 @@
 import com.obdavex.model.actions.UiActions
 import com.obdavex.utils.AppLogger
 import app.common.util.optional.orNull
-import app.common.util.optional.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -46,7 +47,8 @@
     override fun sync(): Completable {
         AppLogger.debug(getLogTag(this), "syncing actions")
         // mergeArray subscribes to both refreshes at once and completes only after both complete;
-        // an error from either one ends the merged Completable with that error.
+        // an error from either one ends the merged Completable with that error. Callers that only
+        // need the UI actions can use syncUiActions, which does not depend on the global refresh.
         return Completable
                 .mergeArray(
                         globalFreshener.refreshData(forceRefresh = true),
@@ -55,9 +57,29 @@
                 .doOnComplete { AppLogger.debug(getLogTag(this), "actions synced") }
     }
 
+    /**
+     * Forces a reload of the UI actions only. The global actions are not reloaded, so a failure
+     * of their source cannot fail the returned Completable.
+     */
+    fun syncUiActions(): Completable {
+        AppLogger.debug(getLogTag(this), "syncing ui actions")
+        return Completable
+                .wrap(uiFreshener.refreshData(forceRefresh = true))
+                .doOnComplete { AppLogger.debug(getLogTag(this), "ui actions synced") }
+    }
+
     override fun cancelSync() {
         AppLogger.debug(getLogTag(this), "cancel actions sync")
         globalFreshener.cancel()
+        uiFreshener.cancel()
+    }
+
+    /**
+     * Cancels the UI freshener only. Both kinds of sync share that freshener, so this also reaches
+     * the UI part of a full sync that is still running; its global part is left alone.
+     */
+    fun cancelUiSync() {
+        AppLogger.debug(getLogTag(this), "cancel ui actions sync")
         uiFreshener.cancel()
     }
 
@@ -65,18 +87,27 @@
         // Only present global actions are emitted; missing UI actions fall back to an empty set.
         val observable = globalFreshener.refreshData(forceRefresh = false, dataStream = dao.get().subscribeOn(ioScheduler))
                 .filterPresent()
-        val ui = uiFreshener.refreshData(forceRefresh = false, dataStream = uiDao.get().subscribeOn(ioScheduler))
+        val ui = observeUiActions()
 
         // combineLatest emits nothing until each stream has emitted once, then emits on every
         // later value from either. For example, a new UI actions value re-emits the latest global
         // actions with that value attached.
-        return Observable.combineLatest<GlobalActions, Optional<UiActions>, GlobalActions>(
+        return Observable.combineLatest<GlobalActions, UiActions, GlobalActions>(
                 observable,
                 ui,
                 BiFunction { actions, uiActions ->
 
-                    actions.copy(uiActions = uiActions.orNull() ?: UiActions())
+                    actions.copy(uiActions = uiActions)
                 })
+    }
+
+    /**
+     * Streams the UI actions whether or not any global actions are stored. Missing UI actions are
+     * emitted as an empty set, the same fallback that observeActions gives.
+     */
+    fun observeUiActions(): Observable<UiActions> {
+        return uiFreshener.refreshData(forceRefresh = false, dataStream = uiDao.get().subscribeOn(ioScheduler))
+                .map { stored -> stored.orNull() ?: UiActions() }
     }
 
     /**
